When a saved navigation state is restored, any badge the container already holds under a saved key is kept, and the saved badge for that key is thrown away. Badges under keys the saved state never had also survive. If an app attaches placeholder badges before restoration, the saved badge counts and states never come back. The presenter needs an opt-in way to make the saved badges authoritative, so that after a restore the container holds exactly the saved badges and the buttons show them. The current merge behaviour must stay the default so that existing callers see no difference.

Today g restores state in four steps. It restores the selection by matching the saved id against the menu items. It builds a fresh NavigationBadge from every saved BadgeState$State using the container's context. Then it merges those badges into targetView.badgeDrawables, and the merge adds a badge only when indexOfKey returns a negative value for its key. After that, every built button gets setBadge with whatever badgeDrawables holds under the button's id, or null.

The weakness is the merge. A key that is already present keeps its existing badge, and the restored one is discarded without any notice. A key that is present in the container but absent from the saved state also stays. So if the container has badges at keys 1 and 2, and the saved state carries badges at keys 2 and 3, the result today is this: key 1 keeps its current badge, key 2 keeps its current badge rather than the saved one, and key 3 receives the saved badge. Anyone who creates default badges early, before restoration runs, loses the saved ones.

I don't want to change the default. Some callers probably rely on "existing badges win", and the task asks for opt-in behaviour. So I add a public boolean beside m, named replaceBadgesOnRestore, which starts as false. It is a plain public field, like n, l and m. The presenter exposes its state that way, so a setter would break the pattern. Users do have to set it by name.

There is a gentler variant the code suggests: overwrite only the keys the saved state has and leave the other keys alone. I reject it. It still leaves the container in a mixed state that depends on what existed before the restore, and the whole point of the option is that the saved state decides. When the flag is set, the merge therefore clears badgeDrawables and then puts every restored badge under its key. It uses keyAt and valueAt by index, which is cheaper than a get lookup per key. The else branch is the existing loop, unchanged apart from one more level of indentation.

The existing comments need attention. The comment on the building loop says a null state throws before any badge reaches the container. The clear happens after that loop, so in replace mode a null saved state still throws with the container untouched. I extend that comment to say the container is not cleared either, because that ordering is now something a reader must preserve. The comment on the button loop says each button takes the badge under its id or null. That stays true, but with the flag set a button whose badge was dropped now receives null. I note that, since it is the visible consequence. The header comment gains a sentence about the option.

For the example above with the flag set, the container ends with exactly keys 2 and 3, both holding the badges built from saved state. Key 1 is gone, and a button with id 1 gets setBadge(null). With the flag left false the result is identical to today's. There is one edge case with the flag set: a saved state with no badges clears every badge. That is consistent with "saved state is authoritative", and I am fine with it. A Parcelable that is not NavigationBarPresenter$SavedState still returns before any of this, so the flag has no effect there. The selection restore does not depend on the flag at all.

I also have to make sure the cast is right. restoredBadges is a raw SparseArray, so valueAt returns Object and needs the same NavigationBadge cast that the existing get call uses. badgeDrawables already supports indexOfKey, append and get, which places it in the SparseArray family, so clear and put are available on it. No new imports are required.

A test should pin down four things. With the flag false, a pre-existing badge under a saved key survives and an extra key survives. With the flag true, the saved badge replaces the existing one and the extra key disappears, and the button for the extra key gets a null badge. With the flag true and a null saved badge state, the exception is thrown and the container's original badges are all still present.

@@ -2,7 +2,9 @@
  * Presents a menu through a navigation item container. j attaches the menu. l(true) rebuilds all
  * buttons, and l(false) syncs the checked item and reinitialises buttons in place. e and g save
  * and restore the selected id and per-item badge state through NavigationBarPresenter$SavedState.
- * The field l must be set before j, e, g or l run, since each of them reads it.
+ * The field l must be set before j, e, g or l run, since each of them reads it. By default g keeps
+ * badges the container already holds; with replaceBadgesOnRestore set, the saved badges replace
+ * them all.
  */
 package com.google.android.material.navigation;
 
@@ -39,6 +41,12 @@
     * presenter around each button's initialize.
     */
    public boolean m = false;
+   /**
+    * When true, g makes the restored badges authoritative: every badge the container holds is
+    * dropped and the saved badges take their place. When false (the default), a saved badge is
+    * added only under a key the container does not already have.
+    */
+   public boolean replaceBadgesOnRestore = false;
 
    @Override
    public final void j(Context context, h31 menu) {
@@ -102,7 +110,8 @@
          SparseArray savedBadges = savedState.m;
          SparseArray restoredBadges = new SparseArray(savedBadges.size());
          // Builds a NavigationBadge from each saved state with the container's context. A null
-         // state throws before any badge reaches the container.
+         // state throws before any badge reaches the container, and before the container's badges
+         // are cleared when replaceBadgesOnRestore is set.
          for (int i = 0; i < savedBadges.size(); i++) {
             int keyAt = savedBadges.keyAt(i);
             BadgeState$State badgeState = (BadgeState$State) savedBadges.valueAt(i);
@@ -112,15 +121,25 @@
             restoredBadges.put(keyAt, new NavigationBadge(context, badgeState));
          }
          NavigationItemContainer targetView = this.l;
-         // Only badges not already present are added
-         for (int i = 0; i < restoredBadges.size(); i++) {
-            int keyAt = restoredBadges.keyAt(i);
-            if (targetView.badgeDrawables.indexOfKey(keyAt) < 0) {
-               targetView.badgeDrawables.append(keyAt, (NavigationBadge) restoredBadges.get(keyAt));
-            }
-         }
-         // Each button takes the badge stored under its own id, or null if there is none. This is
-         // skipped when no buttons have been built.
+         if (this.replaceBadgesOnRestore) {
+            // The saved badges replace every badge the container holds, including badges under
+            // keys the saved state does not mention.
+            targetView.badgeDrawables.clear();
+            for (int i = 0; i < restoredBadges.size(); i++) {
+               targetView.badgeDrawables.put(restoredBadges.keyAt(i), (NavigationBadge) restoredBadges.valueAt(i));
+            }
+         } else {
+            // Only badges not already present are added
+            for (int i = 0; i < restoredBadges.size(); i++) {
+               int keyAt = restoredBadges.keyAt(i);
+               if (targetView.badgeDrawables.indexOfKey(keyAt) < 0) {
+                  targetView.badgeDrawables.append(keyAt, (NavigationBadge) restoredBadges.get(keyAt));
+               }
+            }
+         }
+         // Each button takes the badge stored under its own id, or null if there is none, so a
+         // button whose badge was dropped by replaceBadgesOnRestore loses it. This is skipped when
+         // no buttons have been built.
          NavigationItemButton[] buttons = targetView.buttons;
          if (buttons != null) {
             for (NavigationItemButton button : buttons) {
